Member-removal mode in the chat settings screen is hard to leave and easy to lose. The only way out is the done button. Pressing back, either the system button or the title bar arrow, closes the whole screen instead. When removing members brings a group down to one person, the mode ends, but the add tile does not reappear until something else redraws the grid. Rotating the device also silently drops the mode. Back should first leave removal mode, the grid should redraw as soon as the mode ends, and the mode should survive recreation.

Removal mode is a plain boolean, isInDeleteMode, toggled by setModeInDelete. Entering it shows the done button and, for the chairman, drops the last two grid entries, which are the add and delete tiles. Leaving it hides the done button and appends the add tile again, plus the delete tile when more than one real member remains. Its own comment says it does not notify the adapter, so every caller that wants the grid to change has to call notifyDataSetChanged afterwards.

Today the done button is the only path that does both steps correctly. The title-bar back case in onClick just calls finish(), whatever the mode. The activity does not override onBackPressed, so the system back key also closes the screen. Take a chairman of a group of three. contactList is A, B, C, the add tile and the delete tile, and members is 3. Tapping the delete tile puts the adapter into removal mode and the list becomes A, B, C. A user who now presses back expects to cancel the removal, but the screen closes and they land back in the chat.

The second problem sits in the kick branch of onEventMainThread. On success it removes the contact, calls notifyDataSetChanged, decrements members and updates the label. Only after all that, when members reaches 1, does it call setModeInDelete(false). Take a chairman of a group of two in removal mode, with the list A, B. Kicking B leaves A, the adapter is notified, members becomes 1, and then setModeInDelete(false) appends the add tile and hides the done button. The adapter was notified before the tile went in, so the grid still shows only A and there is no done button. The add tile shows up only when some later event redraws the grid. The order of those two steps is the cause.

The third gap is recreation. The flag is a field initialised to false and nothing saves it, so after a configuration change onCreate rebuilds everything from initDatas and the user is back in normal mode with both tiles visible. That does not lose data, but it does undo a mode the user chose.

My fix is a small private helper that leaves removal mode and then notifies the adapter, and does nothing when the screen is not in that mode. The done button, the title-bar back, a new onBackPressed override and the kick branch all use it. I considered putting the notify call inside setModeInDelete itself. I prefer not to, because the adapter calls setModeInDelete(true) and probably notifies on its own afterwards, so folding the notify in would double-notify there and change a public method's contract that another class relies on. A separate private helper keeps setModeInDelete exactly as it is for the adapter.

For back handling, onBackPressed checks isInDeleteMode. If it is set, the override leaves the mode and returns. Otherwise it falls through to super.onBackPressed(). The title-bar back case follows the same rule, calling the helper in removal mode and finish() otherwise. Both back paths then behave alike, and outside removal mode nothing changes. The screen still closes on the first press.

In the kick branch I keep the first notifyDataSetChanged, which shows the removed member disappearing, and replace the bare setModeInDelete(false) with the helper. That helper notifies after the tile is appended. With the two-person example the grid now ends as A plus the add tile, with the done button hidden. No delete tile comes back, because setModeInDelete(false) only appends it when members is above 1. Notifying twice in that one case costs nothing worth worrying about.

For recreation I add onSaveInstanceState, which stores the flag under a private key, and a restore step in onCreate. The restore step runs after setListners and before updateGroupFromServer, at which point initDatas and initViews have rebuilt contactList and the adapter. If the saved bundle says removal mode was on, a private restore helper re-enters the mode through setModeInDelete(true) and notifies the adapter. Using the public method keeps the tile removal in one place.

The restore needs a guard. setModeInDelete(true) blindly drops the last two list entries when the user is chairman, so I only restore when the screen is in group mode and contactList contains contact_Old_delete. initDatas appends that tile only for the chairman and always appends it last, so its presence means the list ends with the tiles setModeInDelete expects. The add tile before it is appended whenever isServiceContact(contact) is false. In group mode contact is null, and that call is probably false there, which is the same assumption the adapter's own entry into removal mode already makes. If the chairman changed while the screen was away, the delete tile will be missing and the restore simply does not happen, which is the safe outcome.

Contact mode cannot reach removal mode at all. The chairman checks in setModeInDelete require FROM_WITH_GROUP, and the restore guard checks the same. So a contact chat keeps its current back behaviour, and the saved flag there is always false anyway.

One subtlety concerns tile identity. initDatas appends a freshly built local Contact for the add tile rather than the contact_Old_plus field, while setModeInDelete(false) checks contains(contact_Old_plus). Whether these count as equal depends on Contact's equals, which probably compares uid or identity. Either way the flow stays correct. Entering the mode strips the last two entries regardless of which instances they are, and leaving re-adds the field instance if it is not found. I do not change that code. My helper only calls it.

I also adjust the comment on isInDeleteMode so it says that back leaves the mode. I rewrite the comment in the kick branch so it describes the helper redrawing the grid. The comment on setModeInDelete stays true as written, since it still does not notify.

The adapter also reads isInModeDelete, calls setModeInDelete(true) and uses handler and loadingDialog. None of those change. doSateGroup and the two static start helpers, which other classes call, are untouched. The pin, mute and save switches, the dialogs and the event handling for quit and rename keep their current behaviour.

A test should pin down four things. First, with a chairman in removal mode, onBackPressed leaves the activity running, hides tv_msg_detail_title_bar_next and restores the add and delete tiles, while a second press finishes the screen. Second, in a two-member group, a successful kick event leaves a list of the remaining member plus the add tile, and the adapter is notified after that tile is added. Third, recreating the activity with the saved flag true comes back with the tiles removed and the done button visible. Fourth, a non-chairman, or a contact chat, restores nothing.

@@ -158,9 +158,15 @@
 
     /**
      * True while the grid is in member-removal mode. While it is true, the rename, clear and quit
-     * rows ignore clicks.
+     * rows ignore clicks, and both the system back key and the title-bar back leave this mode
+     * instead of closing the screen. It is kept across recreation under STATE_DELETE_MODE.
      */
     private boolean isInDeleteMode = false;
+
+    /**
+     * Saved-state key for isInDeleteMode.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
 
     /**
@@ -222,6 +228,30 @@
     }
 
     /**
+     * Leaves member-removal mode and redraws the grid, so the add and delete tiles that
+     * setModeInDelete puts back show up at once. Does nothing outside removal mode.
+     */
+    private void leaveDeleteMode() {
+        if (!isInDeleteMode) {
+            return;
+        }
+        setModeInDelete(false);
+        mChatDetailGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enters removal mode after the screen is recreated. initDatas has rebuilt contactList with
+     * the tiles at its end, so setModeInDelete can drop them again. Only a chairman's grid carries
+     * the delete tile, so its presence is the check; otherwise the screen stays in normal mode.
+     */
+    private void restoreDeleteMode() {
+        if (from_type == FROM_WITH_GROUP && contactList.contains(contact_Old_delete)) {
+            setModeInDelete(true);
+            mChatDetailGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Number of real members in the grid, counted before the add and delete tiles are appended. It
      * feeds the count label and the delete-tile rule.
      */
@@ -280,6 +310,22 @@
      * Holds the GroupRefreshTask that updateGroupFromServer submits.
      */
     private Runnable mUpdateGroupRunnable = null;
+
+    @Override
+    public void onBackPressed() {
+        // In removal mode, back only leaves that mode; the screen stays open.
+        if (isInDeleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode);
+    }
 
     @Override
     protected void onResume() {
@@ -301,6 +347,11 @@
         // setChecked calls write nothing to the database.
         initViews();
         setListners();
+        // A screen recreated while in removal mode comes back in that mode, once the grid and its
+        // adapter exist again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            restoreDeleteMode();
+        }
         // Runs last so that group is already loaded. The refresh runs on a worker and reports
         // changes through events.
         updateGroupFromServer();
@@ -589,12 +640,13 @@
 
                             // members counts real entries only, so removing one of 3 leaves 2,
                             // shown as "2人". At 1, removal mode ends, and setModeInDelete then
-                            // adds no delete tile because members is not above 1.
+                            // adds no delete tile because members is not above 1. leaveDeleteMode
+                            // redraws the grid after the add tile is back.
                             members--;
                             tv_msg_detail_group_members.setText(members + "人");
 
                             if(members == 1){ //群内只剩一人，退出删除模式
-                                setModeInDelete(false);
+                                leaveDeleteMode();
                             }
 
                         } else {
@@ -630,14 +682,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_msg_detail_title_bar_back:
-                finish();
+                // Like the system back key: in removal mode it only leaves that mode.
+                if (isInDeleteMode) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_msg_detail_title_bar_next:
-                // The done button leaves removal mode. The adapter is notified here because
-                // setModeInDelete does not do it.
-                setModeInDelete(false);
-                mChatDetailGridViewAdapter.notifyDataSetChanged();
+                // The done button leaves removal mode; leaveDeleteMode also notifies the adapter,
+                // which setModeInDelete does not do.
+                leaveDeleteMode();
                 break;
 
             case R.id.ll_msg_detail_group_name:
